When sign-up, device registration or login fails while its response is being saved, the new user settings can stay stored beside the previous device settings, although the caller gets an exception result. A failed save should leave the stored user and device settings as they were, as far as they can be read and written back, and still report the original exception. Login should also store the password that was current when it started, not one that another flow stored while the request was running. If that password cannot be read, login should fail before anything is sent.

The weak point is `saveResponse`. It converts `loginEntity.user` and writes the user settings, and only then converts `loginEntity.device` and writes the device settings. The existing comment admits the consequence: if the device step throws, the user write has already happened and the calling flow returns the exception result. The file header says that every flow stores its response through `saveResponse`, so sign-up, device registration and login all share this weakness.

The result is a contradiction between what the caller is told and what is stored. The caller gets a `Resource` built by `handleException` and will reasonably treat the attempt as failed. The local user source, however, already holds the account from the response, while the local device source still holds the previous device. `ApiAuthInterceptor` injects this repository, so it probably reads these settings for later requests and could combine values from two different logins.

There are two separate causes. The first is that `DataProcessor.toDeviceSettings` runs after the user write, so a response whose device part cannot be converted does damage before its defect is noticed. Converting both parts first removes that case completely, because nothing has been written when the conversion throws. The second cause is a write that fails, and reordering cannot solve that. It needs the previous values to be put back.

Take a store that holds user A with device 1, and a response that carries user B with a device part that makes `toDeviceSettings` throw. Under the present lines the store ends with user B and device 1, and the caller gets the exception result. Under the new lines both conversions run first, the exception leaves `saveResponse` before any write, and the store still holds user A and device 1. If the conversion succeeds but `setDeviceSettings` throws instead, the device 1 settings are written back first and the user A settings second.

I considered simply writing the device settings before the user settings, but that only turns the mismatch round: a failing user write would then leave the new device beside the old user. A single combined write would be stronger, but the repository has two separate local sources, and a shared transaction would have to be built outside this class. Undoing the writes here uses only the getters and setters that the repository already calls.

To undo, I need the values from just before the writes, so `saveResponse` reads both settings after the conversions. This read must not introduce a new way to fail. A save that works today never needs the old settings inside `saveResponse`, and a first sign-up on a fresh installation may conceivably find nothing readable. I therefore wrap each read in `runCatching` and treat a failed read as having nothing to restore. The save then goes ahead as before, and the only loss is that this one part cannot be put back.

The write and its undo form a pair that occurs twice, so a small private helper, `writeOrUndo`, carries it. The device pair is nested inside the user pair. If the user write throws, only the user settings are restored and the device source is never written, which avoids publishing device settings that did not change. If the device write throws, the inner pair restores the device, and the rethrown exception makes the outer pair restore the user. A write that throws may still have stored something, which is why each write also undoes itself.

The undo can fail too, for instance when the storage itself is the problem. The first exception explains why the flow failed, so that one must reach `handleException`. The helper attaches a failure of the undo to it with `addSuppressed` and then rethrows the original. It skips this when both are the same instance, because an exception should not be recorded as suppressed by itself. In this case the store may still be inconsistent, and the comments should not promise more than that.

Login has a related problem in the password it saves. It reads `getUserSettings().password` after the remote call returns, so the value can come from another flow that finished in the meantime. Suppose the stored password is "first" when login starts, and a registration stores "second" while the request is running. The present lines save the user from the login response with "second". With the read placed before the remote call, they are saved with "first", which matches the account that the login was started for.

The read stays inside the `try`, so an exception from it still ends in `handleException` rather than escaping to the caller. The one visible difference is that login now fails before sending a request when the password cannot be read, whereas today the remote call has already happened by then. Two flows running at once can still overwrite each other's saved settings, since the last save wins. Serialising the flows is a separate decision that I leave alone.

Nothing changes in the public signatures, and the user settings are still written before the device settings. A direct caller of `saveResponse` still receives the exception that caused the failure. Because restoring a device goes through `setDeviceSettings`, anyone observing `deviceSettingsLiveData` will probably see the previous device settings published again after a failed device write. That is right if the new ones were already delivered. The comments in the header, in sign-up, in login and on `saveResponse` have to describe the new behaviour.

Tests should use fake local sources and pin down the stored state, not only the returned `Resource`. The useful cases are a device conversion that throws, a device write that stores its value and then throws, a user write that throws without the device setter ever being called, and an undo that fails while the first exception is still the one handed to `handleException`. One more case should have unreadable previous settings and a save that still succeeds. For login, a fake remote source that changes the stored password during the call shows that the earlier password is the one saved.

@@ -2,8 +2,9 @@
  * Runs sign-up, device registration and login. Each flow builds its request from the local user
  * data source and sends it through the remote user data source. It then stores the returned user
  * and device settings locally through saveResponse, and wraps the outcome through the response
- * handler. Reads of the current settings go straight to the local sources, so callers see whatever
- * was last saved.
+ * handler. A save that fails is undone, so that the stored user and device settings keep belonging
+ * to the same login. Reads of the current settings go straight to the local sources, so callers
+ * see whatever was last saved.
  */
 package com.cyderel.coredevelmodule.core.core_data
 
@@ -38,7 +39,8 @@
         password: String
     ): Resource<LoginEntity> {
         // Any Exception from building the request, the remote call or the local save lands in
-        // handleException, so the caller gets a Resource instead of a throw.
+        // handleException, so the caller gets a Resource instead of a throw. By then saveResponse
+        // has tried to put the previously stored settings back.
         return try {
             val loginEntity =
                 userRemoteDataSource.createAccountAndRegisterDeviceAndLogin(
@@ -77,10 +79,11 @@
 
     suspend fun login(): Resource<LoginEntity> {
         return try {
+            // Saved again below, so the stored password survives saveResponse overwriting the user
+            // settings. Read before the remote call, because another flow may store a different
+            // account's password while the request is running.
+            val password = userLocalDataSource.getUserSettings().password
             val loginEntity: LoginEntity = userRemoteDataSource.login(userLocalDataSource.getLoginData())
-            // Read after the remote call and then saved again, so the stored password survives
-            // saveResponse overwriting the user settings.
-            val password = userLocalDataSource.getUserSettings().password
 
             saveResponse(loginEntity, password)
 
@@ -91,14 +94,56 @@
     }
 
     /**
-     * User settings are written before device settings. If the device write throws, the user write
-     * has already happened and the calling flow returns the exception result.
+     * Both parts of the response are converted before anything is written, so a response that
+     * cannot be converted leaves the stored settings alone. User settings are written before
+     * device settings. If a write throws, the previous settings are put back as far as possible
+     * and the exception goes on to the caller.
      */
     suspend fun saveResponse(loginEntity: LoginEntity, password: String) {
 
-        userLocalDataSource.setUserSettings(DataProcessor.toUserSettings(loginEntity.user, password))
+        val newUserSettings = DataProcessor.toUserSettings(loginEntity.user, password)
+        val newDeviceSettings = DataProcessor.toDeviceSettings(loginEntity.device)
 
-        deviceLocalDataSource.setDeviceSettings(DataProcessor.toDeviceSettings(loginEntity.device))
+        // Previous settings that cannot be read must not block the save. There is then nothing to
+        // put back for that part.
+        val previousUserSettings =
+            runCatching { userLocalDataSource.getUserSettings() }.getOrNull()
+        val previousDeviceSettings =
+            runCatching { deviceLocalDataSource.deviceSettings }.getOrNull()
+
+        writeOrUndo(
+            write = {
+                userLocalDataSource.setUserSettings(newUserSettings)
+
+                // Nested, so that a failing device write also undoes the user write above.
+                writeOrUndo(
+                    write = { deviceLocalDataSource.setDeviceSettings(newDeviceSettings) },
+                    undo = {
+                        previousDeviceSettings?.let { deviceLocalDataSource.setDeviceSettings(it) }
+                    }
+                )
+            },
+            undo = { previousUserSettings?.let { userLocalDataSource.setUserSettings(it) } }
+        )
+    }
+
+    /**
+     * Runs write and, if it throws, runs undo and rethrows the exception from write. A failure of
+     * undo is only attached to that exception, so the caller still learns the first cause.
+     */
+    private suspend fun writeOrUndo(write: suspend () -> Unit, undo: suspend () -> Unit) {
+        try {
+            write()
+        } catch (e: Exception) {
+            try {
+                undo()
+            } catch (undoFailure: Exception) {
+                if (undoFailure !== e) {
+                    e.addSuppressed(undoFailure)
+                }
+            }
+            throw e
+        }
     }
 
     fun setDeviceSettings(deviceSettings: DeviceSettings) {
